While a menu row's icon is being loaded, the row shows an empty image area. The adapter always asks the image loader for "no placeholder", so a recycled row can briefly show nothing, and a slow or missing icon leaves a gap in the list. Screens that use this list should be able to choose a drawable that appears while each icon loads, either when the adapter is created or later. Existing screens that never ask for one must keep today's behaviour of showing no placeholder.

Today `getView` inflates or reuses an `uilist_more_item` row, sets the name from the `MenuItem2`, and then calls `ImageLoader.getInstance().displayImage(holder.icon, listItem.icon, 0, null, 0, 0)`. The comment right above that call says the third argument is the placeholder and that 0 means no default drawable is shown while the icon loads. The value is a literal, so no screen that uses this adapter can ask for a placeholder. That is the gap: the loader already accepts one, but the adapter gives callers no way to supply it.

I want the placeholder to be a property of the adapter, not of each `MenuItem2`. It is a presentation choice that is the same for every row of a list, and moving it into the model or the `MoreDataSource` interface would force every implementation, such as the `SubItemSource` in `WndList`, to change. An int field on the adapter, defaulting to 0, keeps the data source contract exactly as it is.

There are two ways to set the field. The first is a constructor overload `MoreListAdapter(MoreDataSource, Context, int)` for screens that know the drawable up front. The two-argument constructor stays and delegates with 0, so `WndList`'s `new MoreListAdapter(new SubItemSource(), this)` compiles unchanged and still gets no placeholder. The second is a setter for screens that decide later. It stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value and should be rebound. If the new value equals the current one, the setter returns early so the list is not refreshed for nothing. A matching getter lets callers read the current choice back.

In `getView`, the literal third argument becomes the field. The two trailing zeros and the `null` stay as they are. The existing comment only describes the third argument, so I don't reinterpret the others. That comment becomes false once the value can vary, so I rewrite it to say the placeholder is shown while the icon loads and that 0 means no default drawable. The class header comment also gets a sentence saying an optional placeholder can be shown while icons load and that none is shown by default.

Two examples. With the two-argument constructor, the call in `getView` receives 0 as the third argument both before and after the change, so the row looks exactly as it does now. With `new MoreListAdapter(source, ctx, someDrawableId)`, the current code would still pass 0 and show nothing while loading. The new code passes `someDrawableId`, and the loader probably paints that drawable into `holder.icon` until the real image arrives. Calling the setter with `someDrawableId` on an adapter already holding that value does nothing. Calling it with a different id refreshes the list once.

Edge cases. A placeholder id of 0 is simply the old behaviour. Negative or invalid resource ids are passed through to the loader unchecked. I don't validate them here, because how the loader treats them is its own concern, probably a failed resource lookup. Recycled rows benefit most: when `convertView` is reused, `holder.icon` still holds the previous row's image, and a non-zero placeholder probably replaces it while the new icon loads instead of briefly showing the wrong picture. When `dataSource` is null nothing changes, since the placeholder is only used inside the existing non-null branch and `getCount` stays 0.

Nothing else in the file needs to change. `getItem`, `getItemId`, `MoreHolder` and the `MoreDataSource` interface are untouched, and no new imports are required because the setter relies on `notifyDataSetChanged()` inherited from `BaseAdapter`.

A test should pin down four things. An adapter built with two arguments reports a placeholder of 0 and passes 0 to the loader. The three-argument constructor stores the given id. Setting a different id triggers a data-set-changed notification on a registered observer. Setting the same id does not.

@@ -2,6 +2,7 @@
  * Lists menu entries from a MoreDataSource, each row an uilist_more_item showing the entry's name
  * and an icon loaded from its icon value. Child views are cached in a MoreHolder kept as the
  * view's tag. getItem and getItemId carry no data, so entries are known only by their position.
+ * While an icon loads, an optional placeholder drawable can be shown; by default there is none.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -20,10 +21,19 @@
 public class MoreListAdapter extends BaseAdapter {
     MoreDataSource dataSource;
     private Context context;
+    private int placeholderResId = 0;
 
     public MoreListAdapter(MoreDataSource obs, Context context) {
+        this(obs, context, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in each icon while it loads, 0 for none
+     */
+    public MoreListAdapter(MoreDataSource obs, Context context, int placeholderResId) {
         dataSource = obs;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -61,12 +71,28 @@
             MenuItem2 listItem = dataSource.getMenuItem(position);
             holder.name.setText(listItem.name);
 
-            // Placeholder 0 means no default drawable is shown while the icon loads.
-            ImageLoader.getInstance().displayImage(holder.icon, listItem.icon, 0, null, 0, 0);
+            // The placeholder is shown while the icon loads; 0 means no default drawable.
+            ImageLoader.getInstance().displayImage(holder.icon, listItem.icon, placeholderResId, null, 0, 0);
             view = convertView;
         }
         return view;
 
+    }
+
+    /**
+     * Sets the drawable shown in each row's icon while its image loads.
+     * Pass 0 to show no placeholder. Visible rows are refreshed.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     class MoreHolder {
